When the category data for the message form comes back as an empty array, the user gets no warning. The category overlay then opens empty and the form can never be submitted. A category list that fails partway through parsing also leaves a truncated list behind. Either kind of failure should show the existing "获取留言分类失败" toast and never leave a partial list.

Today parseCategories shows its failure toast only when the input string itself is empty. With non-empty text that parses as an array it clears categories and refills them inside a try block. Take the lookup path, where buyer is missing or empty: getArrayOrEmpty gives "[]", which passes the emptiness check. The list is cleared, nothing is added, and no toast appears. The overlay then opens with no rows, categoryView keeps "请选择", and submit stops at the first check every time, with no hint why. There is a second problem. Clearing happens before the loop, so if reading an entry throws, say on the second of three, the list keeps only the first entry and again no toast is shown.

I want every failure to lead to one outcome: the same toast, with the current list left untouched. So I parse into a local list first and catch any exception there, discarding what was collected. Only then do I decide. An empty result means the toast. A non-empty result replaces categories with clear plus addAll. I keep the same ArrayList instance and don't reassign the field, in case anything else holds on to it. I also considered adding a separate emptiness check in loadUserInfo, but that would fix only one caller and would duplicate the toast. Handling it inside parseCategories covers the intent path as well.

Examples. With "[]", the present lines give an empty list and no toast; the new lines show "获取留言分类失败" and keep the list as it was, which is empty on first load. With a three-entry array whose second entry fails to read, the present lines keep one entry silently; the new lines show the toast and keep the previous list. A valid array such as ["退款","物流"] fills the list in the same order as before.

The comment in loadUserInfo says "[]" shows no toast, so it needs mending, and so does the doc comment of parseCategories. The empty-string case from loadFromIntent still ends in the toast. The callback probably runs on the main thread, since the submit callback already shows toasts from it. A test should pin down three things: "[]" produces the toast and leaves an empty list, a valid array fills categories in order, and malformed text after a successful parse leaves the earlier entries intact.

@@ -138,8 +138,8 @@
                                 if(data!=null){
                                     // getArrayOrEmpty means a missing buyer field still yields
                                     // text. For example, an empty array gives "[]", which is not
-                                    // empty, so parseCategories shows no toast and the list stays
-                                    // empty.
+                                    // empty, but parseCategories finds no entries in it and shows
+                                    // its failure toast.
                                     buyerName = data.getArrayOrEmpty("buyer").toString();
                                     parseCategories(StringUtils.isEmpty(buyerName) ? "" : buyerName);
                                 }
@@ -331,23 +331,28 @@
     }
 
     /**
-     * Empty input only shows a toast and keeps the current list. Otherwise the list is cleared and
-     * refilled with the array's strings in order. A parse error thrown before clear keeps the old
-     * list, while one thrown inside the loop keeps the entries added so far.
+     * Empty input, a parse error or an array without entries shows a toast and keeps the current
+     * list. Otherwise the list is replaced with the array's strings in order. Entries are collected
+     * first, so a parse error never leaves a partly filled list.
      */
     public void parseCategories(String buyerItems) {
-        if(StringUtils.isEmpty(buyerItems)){
-            Toast.makeText(this, "获取留言分类失败", Toast.LENGTH_SHORT).show();
-        }else {
+        ArrayList<String> parsed = new ArrayList<>();
+        if(!StringUtils.isEmpty(buyerItems)){
             try {
                 JsonArrayWrapper array = new JsonArrayWrapper(buyerItems);
-                categories.clear();
                 for (int i = 0; i < array.size(); i++) {
-                    categories.add(i, array.getString(i));
+                    parsed.add(array.getString(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                parsed.clear();
+            }
+        }
+        if (parsed.isEmpty()) {
+            Toast.makeText(this, "获取留言分类失败", Toast.LENGTH_SHORT).show();
+        } else {
+            categories.clear();
+            categories.addAll(parsed);
         }
 
 
